Right now, contact upload drops any phone number stored with a leading "+" or typed with spaces, dashes, dots, slashes or brackets. Such a number fails the digits-only check, so a contact saved as "+48 123 456 789" reaches the server with no numbers at all.

Callers should be able to choose, when creating the upload action, to have these numbers cleaned down to plain digits before the check. If cleaning makes two of a contact's numbers identical, that number should be sent only once. Callers that do not choose this must get exactly the same request as today.

Today `getContactInJSon` walks each contact's phones map and sends a phone only if two things hold. Its foreign id must be above -1, and its key must pass `isProperDigitOnlyNumber`. That check requires the key to match `[0-9]+` as a whole and to be between `MIN_NUMBER_LENGTH` and `MAX_NUMBER_LENGTH` characters long, inclusive. The comment on `containsOnlyDigits` already states the consequence: "+48123456789", "123 456" and "" all fail. Any number the user stored in international form, or typed with separators, is dropped silently. The contact is still sent, often with an empty "numbers" array.

The cause is that the check is applied to the raw map key. The key can hold formatting the server does not care about, since the server only ever receives the number as a JSON long. So a formatted key and its digit-only form mean the same thing on the wire. Nothing in the current code tries to recover that digit form.

I do not want to change this for every caller at once. The full upload path builds the action with the two-argument constructor. The reply is a result string that the sync provider probably matches back against the phone keys it holds. If numbers that used to be missing suddenly start to appear, that matching may behave differently. So the cleaning is opt-in: a third constructor argument, `normalizeNumbers`, stored in a new field. The existing two-argument constructor delegates to the new one with `false`. That means `new ContactUploadHttpAction(METHOD_FULL_UPLOAD, ...)` compiles as before and produces byte-for-byte the same form body.

I considered simply relaxing `containsOnlyDigits`, for example by letting it skip separators. That would be wrong on two counts. It would change the default behaviour. It would also leave `Long.parseLong` facing a string with separators in it. The comment in the loop relies on the check running first so that `parseLong` cannot throw. Cleaning the key into a separate `number` variable keeps that guarantee. Both the check and `parseLong` then see the same string, so the comment stays true as written.

The cleaning itself goes in a private `normalizeNumber`. It removes whitespace, '-', '.', '/', '(' and ')' with a single `replaceAll`, and then drops one leading '+'. It does nothing else. Letters, a '+' in the middle, or a second leading '+' survive, and `containsOnlyDigits` rejects them as today. I deliberately do not treat a leading "00" as an international prefix. `parseLong` already discards leading zeros. The only effect of stripping them would be on the length check, and I do not want to loosen that bound as a side effect.

The length bounds apply after cleaning, which is what they are meant to measure: "with digits ONLY", as the constants say. "+48 (12) 345-67-89" becomes "48123456789", which is 11 digits and inside 7 to 15, so it is sent as 48123456789. "+123456" becomes "123456", which is 6 digits, below `MIN_NUMBER_LENGTH`, so it is still dropped. A bare "+" becomes the empty string, which fails `[0-9]+`.

Cleaning raises a new case. Two keys of one contact, say "+48123456789" and "48123456789", now collapse to the same long. Sending the same number twice in one contact's array looks like noise the server has to deal with. So in normalizing mode I keep a per-contact `Map<Long, JSONObject>` of numbers already put into `phonesArray`. When a later key resolves to a number already present, no second object is added. The mark also has to be merged. The mark is 0 while a phone has no id of ours (-1) and 1 once it has one. If either of the merged keys has an id of ours, the surviving object must say 1. Otherwise the result would depend on the iteration order of the phones map. So a duplicate with `getOurId() != -1L` sets "mark" to 1 on the existing object, and a duplicate without one leaves it alone.

I restrict this merging to normalizing mode on purpose. Strictly, duplicates can already occur today: "012345678" and "12345678" both parse to 12345678. But collapsing them in default mode would change what existing callers send. So `sameNumber` is looked up only when `normalizeNumbers` is true. The map is filled in both modes, which is harmless because it is never read otherwise.

Take a contact whose only phone key is "+48 123 456 789", with a foreign id of 3 and an id of ours of -1. Today, and with the two-argument constructor afterwards, the output is [{"id":..,"name":..,"numbers":[]}]. With `normalizeNumbers` true it becomes "numbers":[{"number":48123456789,"mark":0,"os":"and"}].

For a contact with keys "+48123456789" (our id -1) and "48123456789" (our id 12), today's output holds only the second, with mark 1. The first key fails the digit check. With the option on, there is still exactly one entry, 48123456789 with mark 1, whichever key the map yields first.

Several comments have to follow. The file header and the class Javadoc describe which keys are kept, so they gain a sentence about the optional cleaning. The constructor Javadoc says which constructor does what. The `getContactInJSon` Javadoc notes that duplicates are collapsed only in normalizing mode. The example comment on `containsOnlyDigits` stays accurate, because that method still rejects "+48123456789" itself; only the caller may now hand it a cleaned string. Nothing changes in `getRequestBody`, the headers, the URL or the response parsing. The "cl" field carries the same JSON shape as before.

A test should pin down four things. First, the two-argument constructor still drops formatted keys. Second, with the option on, "+48 (12) 345-67-89" yields 48123456789 and "+123456" is still dropped. Third, the merged mark is 1 regardless of which of two colliding keys comes first; a `LinkedHashMap` in each order covers that. Fourth, a key such as "48+123456789" is rejected in both modes.

@@ -4,6 +4,8 @@
  * contacts serialised by getContactInJSon, together with the method string given to the
  * constructor and the fixed response type. getContactInJSon keeps only phone keys that pass
  * isProperDigitOnlyNumber, which checks that the key is all digits and has an allowed length.
+ * When the action is built with normalizeNumbers set, each key is first cleaned by
+ * normalizeNumber (separators and one leading "+" removed) before that check.
  * getActionResponse turns the reply text into an OK or FAIL result.
  */
 package unique.packagename.contacts.sync.provider;
@@ -34,6 +36,7 @@
 
 /**
  * Uploads phone book contacts as JSON. The response is either a result string or a short error code.
+ * Formatted phone keys are dropped unless the action is built with normalizeNumbers set.
  */
 class ContactUploadHttpAction implements IHttpAction {
 
@@ -41,6 +44,7 @@
 
 	private String method;
 	private List<PhoneBookContact> contacts;
+	private boolean normalizeNumbers;
 	private static final String URL_SUFIX = "/contacts.ashx";
 	public static final String RESPONSE_TYPE = "http";
     /**
@@ -52,11 +56,22 @@
     public static Long MIN_NUMBER_AS_LONG= 999999L;
 
 	/**
-	 * The method string is sent unchanged as the "sm" form field.
+	 * The method string is sent unchanged as the "sm" form field. Phone keys are checked exactly
+	 * as they are stored, so numbers with a "+" or separators are left out.
 	 */
 	ContactUploadHttpAction(String method, List<PhoneBookContact> contacts) {
+		this(method, contacts, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but when normalizeNumbers is true each phone key is
+	 * cleaned by normalizeNumber before it is checked, and numbers of one contact that clean to
+	 * the same value are sent once.
+	 */
+	ContactUploadHttpAction(String method, List<PhoneBookContact> contacts, boolean normalizeNumbers) {
 		this.method = method;
 		this.contacts = contacts;
+		this.normalizeNumbers = normalizeNumbers;
 	}
 
 	@Override
@@ -106,6 +121,8 @@
 	 * Returns "[]" when the list is null or empty, or when a JSONException stops the build. One
 	 * contact gives output such as
 	 * [{"id":5,"name":"Ann","numbers":[{"number":48123456789,"mark":1,"os":"and"}]}].
+	 * With normalizeNumbers set, keys that clean to the same number are sent once, with mark 1
+	 * if any of them has an id of ours.
 	 */
 	private String getContactInJSon() {
 		if (contacts != null && !contacts.isEmpty()) {
@@ -118,17 +135,29 @@
 					contactObj.put("name", cont.getDisplayName());
 
 					JSONArray phonesArray = new JSONArray();
+					Map<Long, JSONObject> sentNumbers = new HashMap<Long, JSONObject>();
 					for (Map.Entry<String, PhoneBookContact.PhoneIds> phone : cont.getPhonesMap().entrySet()) {
 						PhoneBookContact.PhoneIds phoneIds = phone.getValue();
 						// Phones whose foreign id is -1 or lower are left out. A contact can end
 						// up with an empty "numbers" array but is still sent.
 						if (phoneIds.getForeignId() > -1L) {
+                            String number = normalizeNumbers ? normalizeNumber(phone.getKey()) : phone.getKey();
                             // The digit and length check runs first, so Long.parseLong cannot
                             // throw here and 15 digits always fit in a long. Leading zeros are
                             // lost, for example "012345678" is sent as 12345678.
-                            if(isProperDigitOnlyNumber(phone.getKey())) {
+                            if(isProperDigitOnlyNumber(number)) {
+                                long numberValue = Long.parseLong(number);
+                                JSONObject sameNumber = normalizeNumbers ? sentNumbers.get(numberValue) : null;
+                                if (sameNumber != null) {
+                                    // Two keys of this contact clean to the same number; it is
+                                    // sent once and marked 1 if either has an id of ours.
+                                    if (phoneIds.getOurId() != -1L) {
+                                        sameNumber.put("mark", 1);
+                                    }
+                                    continue;
+                                }
                                 JSONObject phoneObj = new JSONObject();
-                                phoneObj.put("number", Long.parseLong(phone.getKey()));
+                                phoneObj.put("number", numberValue);
                                 // mark is 0 while the phone has no id of ours (-1), and 1 once it
                                 // has one.
                                 if (phoneIds.getOurId() == -1L) { // yet
@@ -138,6 +167,7 @@
                                 }
                                 phoneObj.put("os", "and");
                                 phonesArray.put(phoneObj);
+                                sentNumbers.put(numberValue, phoneObj);
                             }
 						}
 					}
@@ -156,6 +186,18 @@
     private boolean isProperDigitOnlyNumber(String number) {
         return (containsOnlyDigits(number) && isNumberProperLength(number));
     }
+    /**
+     * Removes whitespace, dashes, dots, slashes and brackets, then one leading "+", so
+     * "+48 (12) 345-67-89" becomes "48123456789". Anything else is kept, so letters or an inner
+     * "+" still fail containsOnlyDigits.
+     */
+    private String normalizeNumber(String number) {
+        String stripped = number.replaceAll("[\\s\\-./()]", "");
+        if (stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
 	private boolean containsOnlyDigits(String number) {
         boolean containsOnlyDigits  = false;
         // matches needs the whole string to be digits, so "+48123456789", "123 456" and "" all
